The merchant response carries its numbers as text, and nothing reconciles them. When the server leaves the merchant count out or sends it blank, the count comes back empty even though merchants are in the list. Anyone who wants a total of transactions or amounts has to parse every entry themselves, and the first blank or comma-grouped value throws. The response should always give a usable merchant count. It should also offer safe numeric readings of each merchant's count and amount, plus totals across the list. Bad or missing entries should count as zero instead of crashing the screen.

The response bean is a plain holder. Gson or a similar mapper probably fills it from the server reply. The envelope has `code`, `msg` and a `ResponseBean`, and that bean holds `myUserCount` as a String next to `myUserLis`, a list of `MyUserLisBean`. The comments already admit the weakness: the count "is not computed from myUserLis" and "nothing keeps the two in step". On each merchant, `transCount` and `transAmount` are text, and "a null or empty value has to be handled at that point".

`getMyUserCount` simply returns the field. If the reply omits the count, or sends it as an empty string while the list holds merchants, a screen showing the count shows nothing or "null". It also disagrees with the list it sits above. That is the concrete bug: the number of merchants is known, yet the bean hands out nothing.

The transaction figures have the same kind of gap. Every caller that wants a total has to loop, call `Integer.parseInt` or `new BigDecimal` on each string, and remember to handle null, blank, surrounding spaces and grouping commas such as "1,200.50". One missed case throws a NumberFormatException in the middle of a list. The adapter bound to `ClientBean.ResponseBean.MyUserLisBean` is probably not the only place that will want these numbers, so the parsing belongs with the data.

I will not force `myUserCount` to equal the list size, and I will not rewrite it in `setMyUserLis`. The server's count may legitimately differ, for example when the list is one page of a larger set. Overwriting a valid value would change what callers get today. The fix is narrower. When the stored count is a valid whole number, `getMyUserCount` returns it exactly as sent. Only when it is null, blank or not a whole number does it fall back to `String.valueOf` of the list size, or "0" when the list itself is absent. The field and its name stay, so the mapping from the reply is untouched.

To decide "valid", a private static `isWholeNumber` helper trims the text and drops grouping commas through a shared `normalizeNumber`. It then asks `BigDecimal` for `toBigIntegerExact`. "12" and "1,200" pass. "", "  ", "abc" and "2.5" fail: the last throws ArithmeticException from the exact conversion, and the others either normalize to null or throw NumberFormatException. I catch both exceptions together. The getter still returns the original string, not the normalized one, so a valid count keeps its exact characters.

For the merchants, `MyUserLisBean` gets `getTransCountValue`, which returns a long, and `getTransAmountValue`, which returns a BigDecimal. Both go through the same normalization, and both give zero when the text is missing or unparseable. I choose BigDecimal for amounts because money summed as double drifts, and BigDecimal comes from the standard library, so the only new import is `java.math.BigDecimal`. The count goes through BigDecimal too and then `longValue`, so a count sent as "3.0" reads as 3 rather than failing. The string getters and setters stay exactly as they are, so the adapter's `convert` keeps receiving the raw text it shows today.

`ResponseBean` gains `getTotalTransCount` and `getTotalTransAmount`, which walk `myUserLis` and add up the per-merchant values. A null list gives 0 and `BigDecimal.ZERO`. Null entries inside the list are skipped, because one malformed element in a reply should not blank the whole total. Because the helpers are private static members of `ResponseBean`, the nested `MyUserLisBean` can call them directly without widening anything.

Here are two examples. Take a reply with `myUserCount` absent and three merchants whose amounts are "1,200.50", "" and "30". Today `getMyUserCount` returns null and summing the amounts throws on the comma and again on the empty string. With the change the count reads "3", the amount values are 1200.50, 0 and 30, and `getTotalTransAmount` gives 1230.50. Now take `myUserCount` sent as "12" with three merchants listed. It returns "12" both before and after, which keeps the paging case intact.

A few edge cases need thought. A negative count such as "-1" passes `isWholeNumber` and is returned as sent. I leave that alone, because deciding what a negative count means is not this bean's business. A count of " 5 " is also valid and is returned with its spaces, as today. Amounts written with a currency sign would read as zero rather than throw. That is the stated contract, and I will write it into the comments so nobody mistakes zero for a real figure.

Several comments become false and have to change. The class comment should say that the count falls back to the list size. The comment on `myUserCount` should explain exactly when the fallback applies and that a valid server count is kept. The comment on `transCount` should point to the numeric readers instead of telling every caller to parse.

Tests should pin down the count behaviour first: null, "", "  ", "abc" and "2.5" each fall back to the list size; a null list gives "0"; "12" with three entries stays "12". For the merchants, "1,200.50", null, "" and "x" should read as 1200.50, 0, 0 and 0. The totals over a list containing a null entry should skip that entry.

Nothing in the reply format changes. No field is renamed or retyped, and every existing getter signature stays. A caller that reads `getMyUserCount` sees a different value only where it used to get null, blank or garbage. That difference is exactly the one this fix is meant to make.

@@ -1,9 +1,11 @@
 package com.xy.hqk.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Envelope holding one payload object with a count, a description and a list of merchants.
+ * The count falls back to the size of the list when the server does not send a usable one.
  */
 public class ClientBean {
 
@@ -39,8 +41,10 @@
     public static class ResponseBean {
 
         /**
-         * A String that is not computed from myUserLis. Nothing keeps the two in step, so the
-         * count may differ from the list size.
+         * A String sent alongside myUserLis. When it is missing, blank or not a whole number,
+         * getMyUserCount falls back to the size of myUserLis. A valid count from the server is
+         * returned as sent, so it may still differ from the list size (for example when the
+         * list is only one page).
          */
         private String myUserCount;
         private String mercDescribe;
@@ -55,7 +59,10 @@
         }
 
         public String getMyUserCount() {
-            return myUserCount;
+            if (isWholeNumber(myUserCount)) {
+                return myUserCount;
+            }
+            return String.valueOf(myUserLis == null ? 0 : myUserLis.size());
         }
 
         public void setMyUserCount(String myUserCount) {
@@ -68,6 +75,60 @@
 
         public void setMyUserLis(List<MyUserLisBean> myUserLis) {
             this.myUserLis = myUserLis;
+        }
+
+        /**
+         * Sum of the transaction counts over myUserLis. Missing or unreadable counts add zero.
+         */
+        public long getTotalTransCount() {
+            long total = 0L;
+            if (myUserLis != null) {
+                for (MyUserLisBean item : myUserLis) {
+                    if (item != null) {
+                        total += item.getTransCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the transaction amounts over myUserLis. Missing or unreadable amounts add zero.
+         */
+        public BigDecimal getTotalTransAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (myUserLis != null) {
+                for (MyUserLisBean item : myUserLis) {
+                    if (item != null) {
+                        total = total.add(item.getTransAmountValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Trims the text and drops grouping commas. Returns null when nothing is left.
+         */
+        private static String normalizeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim().replace(",", "");
+            return text.isEmpty() ? null : text;
+        }
+
+        private static boolean isWholeNumber(String value) {
+            String text = normalizeNumber(value);
+            if (text == null) {
+                return false;
+            }
+            try {
+                new BigDecimal(text).toBigIntegerExact();
+                return true;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return false;
+            }
         }
 
         /**
@@ -80,8 +141,9 @@
             private String mercNum;
             private String mercCreateTime;
             /**
-             * The count and amount are text. Summing or sorting them numerically needs parsing
-             * first, and a null or empty value has to be handled at that point.
+             * The count and amount are text as sent by the server. Use getTransCountValue and
+             * getTransAmountValue to read them as numbers; a null, empty or unreadable value
+             * reads as zero there.
              */
             private String transCount;
             private String transAmount;
@@ -125,6 +187,30 @@
             public void setTransAmount(String transAmount) {
                 this.transAmount = transAmount;
             }
+
+            public long getTransCountValue() {
+                String text = normalizeNumber(transCount);
+                if (text == null) {
+                    return 0L;
+                }
+                try {
+                    return new BigDecimal(text).longValue();
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            public BigDecimal getTransAmountValue() {
+                String text = normalizeNumber(transAmount);
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
